GameMark repeats the same logic many times over. 광박, 멍박 and 피박 each carry about twenty lines that differ only in the flag and sprite names, 고박 repeats the manager lookup again, and the constructor places six sprites one by one. Init then lists eight calls. Any change to how a side is resolved or a mark is shown has to be made in four places, and they can easily drift apart. I want this restructured so the side lookup, the show/hide rule and the row layout each exist once. Every mark must keep the same mapping, positions and refresh order.

Today the class has three sprite marks per side, 광박, 멍박 and 피박, plus a 고박 mark that has no sprite and is forwarded to the background. Each of fn_광박마크, fn_멍박마크 and fn_피박마크 does the same two things. First it resolves a GameManager from the int argument: 1 gives globals.m_컴게임매니저, anything else gives globals.m_유저게임매니저. Then it branches on the same test a second time to choose between the U sprite and the C sprite, and inside each branch it runs an if/else that calls setVisible(true) or setVisible(false) depending on one boolean flag.

That is roughly twenty lines per mark, and the only differences between them are the flag name (m_bGwangBak, m_bMguri, m_bPeeBak) and the pair of sprites. fn_고박마크 repeats the manager lookup once more before calling fn_고박세팅. The constructor spells out six AddChild calls with the same three x offsets written twice, and Init lists eight calls in a fixed order. The cause of the awkwardness is simply that there is no shared piece for the three concepts the class is built on: which side a user number means, how a flag becomes a sprite's visibility, and where a row of marks goes.

The practical risk is drift. If someone ever changes what user==1 means, or adds a third side, or wants a mark that fades instead of snapping, they have to make the same change in four lookups and six visibility branches. Missing one gives a mark that reads the wrong manager or toggles the wrong row. Nothing signals the mistake until it is seen on screen. The mapping is already a little surprising: 1 reads the computer's manager but sets the U sprite. That makes it more important that the mapping is written once and not re-derived in every method.

My plan is a small set of package-private helpers. The first, fn_게임매니저(int user), returns globals.m_컴게임매니저 when user==1 and globals.m_유저게임매니저 otherwise, the same test and the same fallthrough as now. The second, fn_마크표시(int user, CCSprite spriteU, CCSprite spriteC, boolean show), calls spriteU.setVisible(show) when user==1 and spriteC.setVisible(show) otherwise. The if/else around true and false collapses to passing the flag straight through, since each branch only ever passed the literal that matched the flag.

With those two helpers, each of the three sprite marks becomes a single statement. It hands its own sprite pair and its own flag, read from fn_게임매니저(user), to fn_마크표시. fn_고박마크 keeps its body and its comment, and only its lookup becomes a call to fn_게임매니저.

For layout I add fn_마크줄추가, which takes the three sprites of one row and a y value and adds them at x 8, 8*12 and 8+319. The constructor then makes two calls: the C row at 0 and the U row at 590. The comment above those lines says the C row sits at y 0, the U row at y 590, and the x offsets are 8, 96 and 327. That stays true, so I leave it alone. The order of the AddChild calls is unchanged: the C row first, then the U row, and within each row 광박, then 멍박, then 피박. If AddChild's order affects draw order or z-stacking in Node_Base, nothing moves.

For refreshing, I add a public fn_마크갱신(int user) that calls the four mark methods for one side in the order 광박, 멍박, 피박, 고박. Init then becomes fn_마크갱신(0) followed by fn_마크갱신(1). That reproduces the current sequence exactly: the four marks for 0, then the four for 1. This matters because fn_고박마크 calls into the background, and it is probably best not to reorder calls that reach another object. The Init comment, which says both GameManagers must already exist, stays correct. I make this one method public because refreshing a single side after a turn is the natural call a game loop would want. The four single-mark methods stay public and keep their signatures, because other game code probably calls them directly when a flag flips.

I considered a table-driven approach instead: arrays of sprites indexed by side and mark, plus an array of flag getters. It would be shorter, but the flags are plain fields on GameManager. Reaching them generically would need either reflection or an interface on GameManager that this class does not own. It would also hide the named fields that the rest of the game probably reads. The two-helper version keeps every flag and sprite name visible at its use site and touches nothing outside this class.

I also considered putting a real refresh into Update, since it is empty. I am not doing that. Update is probably called often, and fn_고박마크 calls fn_고박세팅 on the background every time it runs. Running that on every tick could have side effects I can't rule out from here. Update stays empty. This work is about structure, not behaviour.

Some edge cases to keep exact. Any user value other than 1 must still select the 유저 manager and the C sprite. Both helpers therefore test user==1 and fall through otherwise, rather than testing for 0. A call with 2 or -1 behaves as it does now. fn_고박마크 still passes the raw user value to fn_고박세팅, so whatever the background does with it is unchanged. setVisible receives a boolean instead of a literal; because the old branches chose the literal from the same boolean, the argument is the same in every case.

Two examples show the behaviour. Today, fn_피박마크(1) with m_컴게임매니저.m_bPeeBak true takes the outer user==1 branch, then the inner true branch, and calls m_sprite피박U.setVisible(true). The C sprite is untouched. After the restructuring, fn_게임매니저(1) returns m_컴게임매니저, its m_bPeeBak is true, and fn_마크표시 with user 1 calls m_sprite피박U.setVisible(true), again leaving the C sprite alone. Today, fn_광박마크(0) with m_유저게임매니저.m_bGwangBak false reaches m_sprite광박C.setVisible(false). Afterwards the lookup returns m_유저게임매니저, the flag is false, and fn_마크표시 with user 0 calls m_sprite광박C.setVisible(false). The results are the same.

Outside this class nothing needs to change. The only construction site, the null-guarded new GameMark() in GameMain, still works with the same no-argument constructor. The field m_게임마크 in G still holds a GameMark. No public name is removed or renamed. The new helpers use package-private access, and fn_마크갱신 is the only new public entry.

A test should pin down the mapping rather than the structure. For each of the three sprite marks and for user values 0, 1 and one other value such as 2, set the relevant flag on both managers to different values. Check that exactly the expected sprite's visibility follows the expected manager, and that the sprite of the other row keeps its previous state. A second check should record the calls fn_고박세팅 receives during Init. It should see user 0 with the 유저 manager's m_bGoBak first and user 1 with the 컴 manager's m_bGoBak second. A third check can read back the six sprite positions after construction and compare them with (8, 0), (96, 0), (327, 0), (8, 590), (96, 590) and (327, 590).

@@ -40,13 +40,8 @@
 
 		// The C row sits at y 0 and the U row at y 590; x offsets are 8, 96 and 327 for 광박, 멍박 and
 		// 피박.
-		AddChild(this, m_sprite광박C, 8, 0);
-		AddChild(this, m_sprite멍박C, 8*12, 0);
-		AddChild(this, m_sprite피박C, 8+319, 0);
-
-		AddChild(this, m_sprite광박U, 8, 590);
-		AddChild(this, m_sprite멍박U, 8*12, 590);
-		AddChild(this, m_sprite피박U, 8+319, 590);
+		fn_마크줄추가(m_sprite광박C, m_sprite멍박C, m_sprite피박C, 0);
+		fn_마크줄추가(m_sprite광박U, m_sprite멍박U, m_sprite피박U, 590);
 
 	}
 	
@@ -54,15 +49,20 @@
 	 * Refreshes every mark for both sides, so both GameManagers must already exist in the globals.
 	 */
 	public void Init(){
-		fn_광박마크(0);
-		fn_멍박마크(0);
-		fn_피박마크(0);
-		fn_고박마크(0);
-		fn_광박마크(1);
-		fn_멍박마크(1);
-		fn_피박마크(1);
-		fn_고박마크(1);
+		fn_마크갱신(0);
+		fn_마크갱신(1);
 		
+	}
+	
+	/**
+	 * Refreshes the 광박, 멍박, 피박 and 고박 marks of one side, in that order, with the same user
+	 * mapping as the single-mark methods.
+	 */
+	public void fn_마크갱신(int user){
+		fn_광박마크(user);
+		fn_멍박마크(user);
+		fn_피박마크(user);
+		fn_고박마크(user);
 	}
 	
 	public void Update(){
@@ -74,81 +74,49 @@
 	 * The other two sprite marks follow the same mapping.
 	 */
 	public void fn_광박마크(int user){
-		GameManager gameManager;
-		if(user==1){
-			gameManager = globals.m_컴게임매니저;
-		}else{
-			gameManager = globals.m_유저게임매니저;
-		}
-		
-		if(user==1){
-			if(gameManager.m_bGwangBak){
-				m_sprite광박U.setVisible(true);
-			}else{
-				m_sprite광박U.setVisible(false);
-			}
-		}else{
-			if(gameManager.m_bGwangBak){
-				m_sprite광박C.setVisible(true);
-			}else{
-				m_sprite광박C.setVisible(false);
-			}
-		}
+		fn_마크표시(user, m_sprite광박U, m_sprite광박C, fn_게임매니저(user).m_bGwangBak);
 	}
 	
 	public void fn_멍박마크(int user){
-		GameManager gameManager;
-		if(user==1){
-			gameManager = globals.m_컴게임매니저;
-		}else{
-			gameManager = globals.m_유저게임매니저;
-		}
-		
-		if(user==1){
-			if(gameManager.m_bMguri){
-				m_sprite멍박U.setVisible(true);
-			}else{
-				m_sprite멍박U.setVisible(false);
-			}
-		}else{
-			if(gameManager.m_bMguri){
-				m_sprite멍박C.setVisible(true);
-			}else{
-				m_sprite멍박C.setVisible(false);
-			}
-		}
+		fn_마크표시(user, m_sprite멍박U, m_sprite멍박C, fn_게임매니저(user).m_bMguri);
 	}
 	
 	public void fn_피박마크(int user){
-		GameManager gameManager;
+		fn_마크표시(user, m_sprite피박U, m_sprite피박C, fn_게임매니저(user).m_bPeeBak);
+	}
+	
+	/**
+	 * Adds one row of 광박, 멍박 and 피박 sprites at x 8, 96 and 327 and the given y.
+	 */
+	void fn_마크줄추가(CCSprite sprite광박, CCSprite sprite멍박, CCSprite sprite피박, int y){
+		AddChild(this, sprite광박, 8, y);
+		AddChild(this, sprite멍박, 8*12, y);
+		AddChild(this, sprite피박, 8+319, y);
+	}
+	
+	/**
+	 * 1 reads m_컴게임매니저; any other value reads m_유저게임매니저.
+	 */
+	GameManager fn_게임매니저(int user){
 		if(user==1){
-			gameManager = globals.m_컴게임매니저;
+			return globals.m_컴게임매니저;
+		}
+		return globals.m_유저게임매니저;
+	}
+	
+	/**
+	 * 1 shows or hides the U sprite; any other value shows or hides the C sprite.
+	 */
+	void fn_마크표시(int user, CCSprite spriteU, CCSprite spriteC, boolean show){
+		if(user==1){
+			spriteU.setVisible(show);
 		}else{
-			gameManager = globals.m_유저게임매니저;
-		}
-		
-		if(user==1){
-			if(gameManager.m_bPeeBak){
-				m_sprite피박U.setVisible(true);
-			}else{
-				m_sprite피박U.setVisible(false);
-			}
-		}else{
-			if(gameManager.m_bPeeBak){
-				m_sprite피박C.setVisible(true);
-			}else{
-				m_sprite피박C.setVisible(false);
-			}
+			spriteC.setVisible(show);
 		}
 	}
 	
 	public void fn_고박마크(int user){
-		GameManager gameManager;
-		if(user==1){
-			gameManager = globals.m_컴게임매니저;
-		}else{
-			gameManager = globals.m_유저게임매니저;
-		}
+		GameManager gameManager = fn_게임매니저(user);
 		
 		// The 고박 mark has no sprite here; the flag is handed to the background's fn_고박세팅 instead.
 		globals.m_게임백그라운드.fn_고박세팅(user, gameManager.m_bGoBak);
